When choosing an avatar needs a permission that is not granted, the user can follow the dialog to the system settings page. Once the permission is granted there, coming back to the profile screen does nothing, and the user has to start the avatar choice over. The screen should carry on by itself with what was chosen, gallery or camera, provided everything that choice needs is now granted. If something is still missing, it should stay quiet and not try again later. The choice should also survive the screen being recreated while settings is open.

Both permission dialogs in the avatar popup end the same way. Their positive button dismisses the dialog and calls jumpPermissionPage through PermissionPageUtils, and that is all. Nothing in either listener records why the user is being sent away, so when the screen comes to the front again it has no way of knowing that a gallery pick or a photo was under way. The user has done what the dialog asks for and gets no sign that it worked.

The missing piece is therefore a small memory of the interrupted choice, plus a moment at which to act on it. I keep the memory as a view id, pendingPhotoSource, holding R.id.gallery or R.id.camera, with View.NO_ID meaning that nothing is waiting. Those ids already name the two choices in the popup's listener, so a separate enum would only repeat them. Each positive listener sets the field before it opens the settings page, while the negative one leaves it alone: a user who cancels has not asked to continue.

For the moment to act, onResume suits better than onRestart. A settings page normally covers the screen fully and stops it, but in split screen or behind a translucent page the activity may only be paused, and onRestart would then never run. Getting the answer through an activity result is another possibility, but jumpPermissionPage probably starts its page plainly, and settings pages do not dependably report what the user did. Checking the permissions on return asks the only question that matters.

Take the camera case. The user is told that camera and storage access is missing, goes to settings, grants all of it and presses back. Under the present lines the dialog closes, the settings page opens, and the return ends on an idle profile screen. With the new lines the field holds R.id.camera on the way out, onResume finds it, sees all three permissions granted and calls takePhoto. For the gallery the field holds R.id.gallery, the two storage permissions are enough, and selectPhoto runs.

Now suppose the user grants storage but not the camera after choosing the camera. onResume still takes the value and resets it to View.NO_ID, but the check fails, so nothing opens. I reset before checking on purpose. Otherwise a refused choice would linger, and a later visit to settings for some unrelated reason could make the camera pop up long afterwards. Showing the dialog again at once would be worse still, since it would trap someone who has just declined. An ordinary resume, including the very first one, finds View.NO_ID and returns before touching photoSelectUtil or building an RxPermissions object.

Time spent in settings is also when the activity is likely to be recreated, by a rotation or by the system reclaiming memory. A plain field would be lost then, and the feature would fail for no reason the user can see. So I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, with View.NO_ID as the default if the key is absent. This needs the Bundle import. It relies on photoSelectUtil being assigned during creation, which is probably so if the base class runs init from onCreate, but it is worth confirming.

Nothing changes for the rest of the program. The screen is opened with a plain goActivity call from two fragments, and neither has anything new to pass. The dialog texts, the buttons and the order of dismissing and then jumping to settings stay as they are; the only difference a user meets is that the picker or camera opens on return.

A test should pin down four things: returning with the needed permissions granted starts the matching action exactly once; returning without them starts nothing, and a second resume after a later grant still starts nothing; granting only storage after choosing the camera does not open the gallery instead; and a choice saved before recreation is acted on by the new instance. Cancelling the dialog and then resuming should start nothing either.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.view.Gravity
@@ -187,9 +188,11 @@
                         } else {
                             // The positive button closes the dialog and opens the permission
                             // settings page through PermissionPageUtils. The negative button only
-                            // closes it.
+                            // closes it. The choice is remembered on the way out, so that onResume
+                            // can go on with it.
                             showAlertDialog(null, resources.getString(R.string.noStoragePermission), resources.getString(R.string.goToSet), resources.getString(R.string.cancel),
                                 DialogInterface.OnClickListener { p0, p1 ->
+                                    pendingPhotoSource = R.id.gallery
                                     p0.dismiss()
                                     PermissionPageUtils(mContext).jumpPermissionPage()
                                 },
@@ -229,6 +232,7 @@
                         } else {
                             showAlertDialog(null, resources.getString(R.string.noCameraAndStoragePermission), resources.getString(R.string.goToSet), resources.getString(R.string.cancel),
                                 DialogInterface.OnClickListener { p0, p1 ->
+                                    pendingPhotoSource = R.id.camera
                                     p0.dismiss()
                                     PermissionPageUtils(mContext).jumpPermissionPage()
                                 },
@@ -278,6 +282,47 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The popup choice (R.id.gallery or R.id.camera) that sent the user to the settings page, or
+     * View.NO_ID when none is waiting.
+     */
+    private var pendingPhotoSource = View.NO_ID
+
+    /**
+     * Goes on with the waiting choice if its permissions are now granted. The choice is cleared
+     * either way, so a refusal in the settings does not bring it back later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val source = pendingPhotoSource
+        if (source == View.NO_ID) {
+            return
+        }
+        pendingPhotoSource = View.NO_ID
+
+        val rxPermissions = RxPermissions(mActivity)
+        val storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (source == R.id.gallery && storageGranted) {
+            photoSelectUtil.selectPhoto()
+        } else if (source == R.id.camera && storageGranted && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            photoSelectUtil.takePhoto()
+        }
+    }
+
+    /**
+     * The activity may be recreated while the settings page is open, so the waiting choice is
+     * saved here and read back before onResume runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPhotoSource", pendingPhotoSource)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoSource = savedInstanceState.getInt("pendingPhotoSource", View.NO_ID)
     }
 
     private var sexPopwindow: PopupWindow? = null
